When the edit screen opens with a maximum length, nothing tells the user about it. Typing simply stops having an effect at the limit, and pasted or starting text is cut without a word, so the user can return a shortened value unnoticed.

Please show the limit on the screen. Behind the title, a limited input should display how many characters it holds out of how many allowed, correct from the moment the screen opens and after each change, with 已满 once the limit is reached. Inputs without a limit should look exactly as they do now, and the returned text must not change.

The limit is applied in one place in onCreate. When length is anything other than -1, the activity puts an InputFilter.LengthFilter(length) on valueInput and then calls valueInput.setText(value). The filter does its job, but it does it silently: characters that no longer fit are dropped, and no code in that stretch reports the limit or the loss. The title is set once with mBinding.setText(title) and carries no hint of a limit either.

The starting text is affected as well, because the filter is installed before setText(value) and TextView runs its filters on setText. A value that is longer than length is therefore shortened as the screen opens. The class comment gives the order as title, starting text, maximum length, which does not match the code, where the limit comes before the text. Since I have to describe the count in that comment anyway, I also state the real order there.

The screen already has a spot that the activity controls, namely the text variable of the binding, which receives the title. I append the count to that string. A separate counter view would be the more conventional design, but it needs a layout change, and this work should stay within the activity. The text variable probably feeds only the title view, and that is worth a quick check in the layout, because anything else bound to it would show the count too.

The other obvious option is a toast whenever the filter drops something, since the class already uses a toast for blank input. I decide against it. A toast would come up on every key press at the limit, and an input method that composes text could trigger it several times for one word. It would also tell the user about the limit only after text is lost, whereas a count shows the remaining room beforehand. The 已满 mark at the limit still explains why typing has stopped working.

For updates I use RxTextView.textChanges, which comes from the same rxbinding2 library as the RxView import. It emits the current text on subscription and then again after every change, so one subscription covers both the opening state and later typing. I subscribe after setText(value), so the first emission already sees the starting text as the filter left it, and no count of 0 is set first when there is text. onCreate already carries @SuppressLint("CheckResult"), so ignoring the returned Disposable raises no new lint warning.

The count has to be the raw length of the text, not the trimmed length. The class comment says that the result is the trimmed text, so counting trimmed characters looks tempting, but LengthFilter limits what is in the field, including spaces. With a limit of 5 and the input "  ab ", the field is full although only "ab" would be returned. A trimmed count would say 2/5 while further typing has no effect, which is the very confusion I want to remove. The raw count says 5/5 已满, and the result is still "ab".

Take title "简介", length 10 and value "hello". Today the title reads "简介" and stays that way. If the user pastes "abcdefgh" at the end, the field becomes "helloabcde", and the last three characters vanish without any sign. With the count, the screen opens with "简介 (5/10)", and after the same paste it reads "简介 (10/10 已满)". A starting value of "helloabcdefgh" is still cut to "helloabcde", but now the title shows 10/10 已满 as soon as the screen opens.

An input without a limit must not change. I subscribe only when length differs from -1, so for -1 the title comes solely from mBinding.setText(title), null included. The value -1 now matters in the field default and in two conditions, so I give it the name NO_LENGTH_LIMIT. The number itself stays the same, and so does the name of the length field, because the generated ARouter class for this activity probably fills that field from an extra of the same name.

A few odd cases remain. If title is null or empty, which the formatting has to expect from a nullable String, brackets around the count would look stray, so only the count appears, for example "5/10". A length of 0 blocks all input, and "0/0 已满" describes that correctly. An emoji outside the basic plane takes two units in both CharSequence.length and LengthFilter, so count and limit agree. If such an emoji is typed with one unit left, the filter drops it whole and the title stays at 9/10, which is still true.

Other code relies on the companion object: CircleManageActivity and CreateCircleActivity call getTypeName and getTypeDesc, and the latter also calls getTypeLocation and getTypeIntro. I only add to the companion, so those calls compile and return what they do today. The limit constant is private there, and the formatting function is internal, which keeps it out of the public surface of the module but within reach of its tests.

That reach is why titleWithCount takes title, count and max as parameters and does not read the fields. A plain unit test can then pin down a count below the limit, a count equal to the limit, an empty title and a null title. An instrumented test should cover the wiring: a limited screen shows the count before any typing, the count follows typing and deletion, an overlong starting value opens as full, and a screen with length -1 keeps its plain title while text is typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value and returns it to the caller. The launch intent supplies the
- * screen's title, the starting text and an optional maximum length, and onCreate applies them in
- * that order. A click on the complete view runs submitContent, which finishes with the trimmed
- * text as an OK result, or shows a toast when the text is blank.
+ * screen's title, an optional maximum length and the starting text, and onCreate applies them in
+ * that order. With a maximum length, the title also shows how many characters are used, and it is
+ * updated on every change of the text. A click on the complete view runs submitContent, which
+ * finishes with the trimmed text as an OK result, or shows a toast when the text is blank.
  */
 package cn.peldarel.tianyin.circle.activity
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.bblib.inter.BBResult
 import cn.peldarel.tianyin.circle.R
@@ -33,9 +35,9 @@
     @JvmField
     var value: String? = ""
 
-    // -1 means no length limit on the input
+    // NO_LENGTH_LIMIT (-1) means no length limit on the input and no count behind the title
     @JvmField
-    var length: Int = -1
+    var length: Int = NO_LENGTH_LIMIT
 
     lateinit var mBinding: ActivityEditCircleInfoBinding
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * Shows the title together with the number of characters in use. The count is the untrimmed
+     * length, because that is what the LengthFilter limits; the submitted text can be shorter.
+     */
+    private fun showCount(text: CharSequence) {
+        mBinding.setText(titleWithCount(title, text.length, length))
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +69,18 @@
         mBinding.setText(title)
         // Any value other than -1 installs a LengthFilter, which cuts typed or pasted text at that
         // many characters; a length of 0 would block all input.
-        if(length != -1) {
+        if(length != NO_LENGTH_LIMIT) {
             val filterArray: Array<InputFilter?> = arrayOfNulls(1)
             filterArray[0] = InputFilter.LengthFilter(length)
             mBinding.valueInput.filters = filterArray
         }
         mBinding.valueInput.setText(value)
+        // textChanges emits the current text on subscription, so the count is right as soon as the
+        // screen opens. Subscribing after setText means that it counts the starting text as the
+        // filter left it.
+        if(length != NO_LENGTH_LIMIT) {
+            RxTextView.textChanges(mBinding.valueInput).subscribe { showCount(it) }
+        }
         // The cursor goes to the trimmed length, which is never more than the full text length, so
         // the selection always stays in range.
         mBinding.valueInput.setSelection(mBinding.valueInput.text.toString().trim().length)
@@ -73,6 +89,9 @@
 
 
     companion object {
+        // The value of length that leaves the input unlimited
+        private const val NO_LENGTH_LIMIT = -1
+
         private var TYPE_NAME = 1
         private var TYPE_DESC = 2
         private var TYPE_LOCATION = 3
@@ -98,5 +117,18 @@
         fun getTypeIntro(): Int {
             return TYPE_INTRO
         }
+
+        /**
+         * Puts the count behind the title, as in "简介 (5/10)", and marks a full input, as in
+         * "简介 (10/10 已满)". Without a title only the count is returned, with no brackets.
+         */
+        internal fun titleWithCount(title: String?, count: Int, max: Int): String {
+            val counter = if (count >= max) "$count/$max 已满" else "$count/$max"
+            return if (title.isNullOrEmpty()) {
+                counter
+            } else {
+                "$title ($counter)"
+            }
+        }
     }
 }
